Plans whose primary action type is graphable but is not heart rate, power, percent FTP or RPE get a graph with no horizontal lines at all. The Y span is set correctly, yet the rider has nothing to read the height of the planned line against, and the log claims the type is not handled. Give these graphs a few evenly spaced lines at round whole values that suit the size of the plan, always below the top of the graph. The lines and spans of the types that already have them must stay the same, and types that cannot be graphed must still be logged.

The gap is in the last branch of the switch that adds limit lines in initGraph. RPE plans get five lines and percent FTP plans get one at 100, but any type that falls to the default branch only produces an error saying that the PrimaryActionType is not handled. Nothing is added to the graph, so the planned line is drawn over an empty background.

That message is also misleading. For a graphable type outside the paired cases, getPlanGraphMaxY ends at lineMaxY * 1.25f, so the type does have a deliberate span, and initGraph passes it to setMaxYSpan. The span half of the work supports these types while the line half treats them as a mistake. I want the two halves to agree.

Take a plan of such a type whose line peaks at 80. The top of the graph is 100, the span is set from 0 to 100, and then the default branch logs its error and draws nothing. With the new behaviour the same plan gets lines at 20, 40, 60 and 80. The span is still 0 to 100, and the error is no longer logged, because nothing is wrong.

The first question is what these lines should mean. Percent FTP has a natural reference at 100, but a type that reaches the default branch has no such value that this code knows of. Inventing one would be wrong. RPE shows the other pattern: its lines at 2, 4, 6, 8 and 10 are not limits so much as a ruler. A ruler is what the remaining types need, so I follow that pattern and let the spacing depend on the span.

I could draw lines at fixed fractions of the span, say every fifth of it. That is simpler, but a top of 37.5 would put lines at 7.5, 15, 22.5 and 30, which are awkward to read, and some plans would give much worse values. I prefer spacings of 1, 2 or 5 times a power of ten, the usual choice for a scale. I could also keep a table of spacings per action type, but then every new type would fall into the same hole again.

The spacing comes from a cap of five lines, the number RPE already draws. Dividing the top by five gives the smallest spacing that respects the cap, and I round that up to the next round value. For a top of 100 the minimum is 20, which is already round. For a line maximum of 30 the top is 37.5, the minimum is 7.5, neither 1, 2 nor 5 is enough, and the spacing becomes 10. The lines then stand at 10, 20 and 30.

Rounding up cannot thin the scale out too far. The widest jump is from just above 2 to 5, so even then the top lies more than two spacings up and at least two lines fit. A top of 10.5, for example, has a minimum of 2.1 and gets lines at 5 and 10. This holds whenever the minimum spacing is above 1, so ordinary plans always have something to compare against.

Very small spans are different. The BLimitLine calls here receive whole numbers, and I keep it that way rather than assume that the constructor takes fractions. The spacing therefore never drops below 1. A top of 3 gets lines at 1 and 2, and a top of 1 or less gets none. A line at a rounded fraction would sit in the wrong place, so having none is the more honest result.

A line exactly at the top would coincide with the edge of the graph, so I only place lines strictly below it. That is why a top of 100 stops at 80. The same comparison serves RPE: with a spacing of 2 and a top of 11, the lines are 2, 4, 6, 8 and 10, and 12 is never reached. I can therefore replace the five repeated calls with the shared routine, and the values and the order in which the layers are added stay the same.

For that to be safe, RPE must use the same top in both places. At present the number 11 stands alone in getPlanGraphMaxY, with the line values written out separately in initGraph. I give the top a name and use it for both. In the RPE branch I pass that constant rather than planGraphMaxY, because the present code adds the five lines without looking at whether a span was set, and I do not want to add a condition there.

The default branch does need that condition. getPlanGraphMaxY returns zero for a type that cannot be graphed, in which case setMaxYSpan is skipped and there is no span to divide. Such a plan keeps both log messages, the one about the span and the one about the unhandled type, and gets no lines. A plan without points goes through the same test; what getMaxY gives for an empty line has to be checked, but a zero or negative value lands on the logging side, and a tiny positive one yields no lines.

Callers need no change. BPlanDetailsFragment calls initGraph with the same three arguments and simply gets the extra lines for the types in question. BPlanLiveFragment calls only getPlanGraphMaxY, whose signature stays and whose RPE result is still 11. The live view does not gain lines from this, since they are added in initGraph.

One thing I would look at on a device is the call to adjustAxis(5) that follows. It probably concerns the axis labels, and if those stand at other heights than the new lines, the two may look slightly out of step. The call already follows the RPE lines, so I leave it alone. Layers go to the bottom, as with the existing lines, so the planned line should stay on top of them.

A test should pin down the values rather than the drawing. For an otherwise unhandled graphable type, a line maximum of 80 should give 20, 40, 60 and 80, and a maximum of 30 should give 10, 20 and 30. RPE should still give its five values in ascending order, and percent FTP its single line at 100. A type that cannot be graphed should add no layer at all. I would also include a top just over a round boundary, such as 10.5, since that is where a mistake in the rounding would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the line graph for a plan: it copies the plan's graph points into a BLine, applies the
  * planned style, and then, based on the plan's primary action type, fixes the Y span and adds
- * horizontal limit lines. getPlanGraphMaxY picks the top of the Y range from the line's own
+ * horizontal limit lines, or evenly spaced scale lines for types without a single reference
+ * value. getPlanGraphMaxY picks the top of the Y range from the line's own
  * maximum and, for some types, values read from StdCfgManager.
  */
 package com.ralrevio.bolt.ui.view.graph;
@@ -21,6 +22,27 @@
 
     @NonNull
     private final static Logger L = new Logger("BPlanGraphUtils");
+
+    /**
+     * Top of the graph for the RPE types.
+     */
+    private final static float RPE_GRAPH_MAX_Y = 11f;
+
+    /**
+     * Distance between the scale lines for the RPE types.
+     */
+    private final static int RPE_SCALE_STEP = 2;
+
+    /**
+     * The most scale lines drawn on one graph.
+     */
+    private final static int MAX_SCALE_LINES = 5;
+
+    /**
+     * A scale step is one of these, times a power of ten.
+     */
+    @NonNull
+    private final static int[] SCALE_STEP_MULTIPLES = {1, 2, 5};
 
     /**
      * @param ctx
@@ -60,8 +82,8 @@
                 return (planFtpGraphMaxY > ftpLimitMaxY) ? planFtpGraphMaxY : ftpLimitMaxY;
             case RPE_LO:
             case RPE_HI:
-                // This scale is fixed at 11 whatever the line holds.
-                return 11;
+                // This scale is fixed whatever the line holds.
+                return RPE_GRAPH_MAX_Y;
             default:
                 break;
         }
@@ -69,6 +91,14 @@
         return lineMaxY * 1.25f;
     }
 
+    /**
+     * Fills the graph from the plan. Types with a reference value get a limit line at that value,
+     * all other graphable types get scale lines at round values below the top of the graph.
+     *
+     * @param ctx
+     * @param graph
+     * @param aPlan
+     */
     public static void initGraph(@NonNull Context ctx, @NonNull BGraphViewUserPlanned graph,
                                  @NonNull CruxPlan aPlan) {
         final BLine graphLine = new BLine();
@@ -99,14 +129,15 @@
             // Compute and set the max span
             final float planGraphMaxY = getPlanGraphMaxY(ctx, primaryActionType, graphLine.getMaxY());
 
-            // A zero result from a non-graphable type skips setMaxYSpan and is only logged.
+            // A zero result from a non-graphable type skips setMaxYSpan and is only logged. The
+            // default case below relies on the same check before it adds scale lines.
             if (planGraphMaxY > 0) {
                 graph.setMaxYSpan(0f, planGraphMaxY);
             } else {
                 L.e("initGraph MaxSpan is not set");
             }
 
-            // Add Any Limit Lines
+            // Add Any Limit Lines, or scale lines where there is no single value to mark
             switch (primaryActionType) {
                 case HR_LO:
                 case HR_HI:
@@ -120,18 +151,19 @@
                     break;
                 case RPE_LO:
                 case RPE_HI:
-                    graph.addLayerToBottom(new BLimitLine(2));
-                    graph.addLayerToBottom(new BLimitLine(4));
-                    graph.addLayerToBottom(new BLimitLine(6));
-                    graph.addLayerToBottom(new BLimitLine(8));
-                    graph.addLayerToBottom(new BLimitLine(10));
+                    // Lines at 2, 4, 6, 8 and 10
+                    addScaleLines(graph, RPE_SCALE_STEP, RPE_GRAPH_MAX_Y);
                     break;
                 case PERCENT_FTP_LO:
                 case PERCENT_FTP_HI:
                     graph.addLayerToBottom(new BLimitLine(100));
                     break;
                 default:
-                    L.e("initGraph PrimaryActionType not handled: " + primaryActionType);
+                    if (planGraphMaxY > 0) {
+                        addScaleLines(graph, getScaleStep(planGraphMaxY), planGraphMaxY);
+                    } else {
+                        L.e("initGraph PrimaryActionType not handled: " + primaryActionType);
+                    }
                     break;
             }
         }
@@ -140,4 +172,42 @@
         graph.adjustAxis(5);
     }
 
+    /**
+     * Adds lines at every multiple of step that lies above 0 and below the top of the graph, up to
+     * MAX_SCALE_LINES.
+     */
+    private static void addScaleLines(@NonNull BGraphViewUserPlanned graph, int step,
+                                      float graphMaxY) {
+        for (int i = 1; i <= MAX_SCALE_LINES; i++) {
+            final int y = i * step;
+            if (y >= graphMaxY) {
+                break;
+            }
+            graph.addLayerToBottom(new BLimitLine(y));
+        }
+    }
+
+    /**
+     * @param graphMaxY the top of the graph, above 0
+     * @return the smallest round step that needs no more than MAX_SCALE_LINES lines, at least 1.
+     * E.g. 100 gives 20 and 37.5 gives 10.
+     */
+    private static int getScaleStep(float graphMaxY) {
+        final double minStep = graphMaxY / MAX_SCALE_LINES;
+
+        // Lines sit on whole numbers, so small graphs use 1.
+        if (minStep <= 1) {
+            return 1;
+        }
+
+        final double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+        for (int multiple : SCALE_STEP_MULTIPLES) {
+            final double step = multiple * magnitude;
+            if (step >= minStep) {
+                return (int) step;
+            }
+        }
+        return (int) (10 * magnitude);
+    }
+
 }
